Every cached object is written to both memory and disk, and callers have no say in it. An entry that is only useful for a moment still costs a disk write and takes room in the disk LRU, where it can push out entries worth keeping. Callers should be able to ask, per insert, for an entry to be kept in memory only. After such an insert, a lookup for that key must never fall back to an older disk copy. Existing inserts must go on storing to both tiers as they do today.

The cache has two tiers, and insert treats them as one. Once it has hashed the key and stamped the object with the current time, it calls insertL1Cache and then insertL2Cache, unconditionally. The only inputs are a key and an object, so a caller that knows its entry is short-lived has nowhere to say so. The way data is stored is fixed at the point where the least is known about it.

The cost falls on the disk tier. L2 is an LRU, so each entry written there competes for space with all the others. A response that is useful for a few seconds probably expires before anybody reads it back from disk, yet it still causes a write and may displace something that would have served a later start of the app. Memory is the natural home for that kind of entry, and L1 already does everything it needs.

I want the choice to be made per insert, because it depends on the entry and not on the cache as a whole. A three-argument insert takes the storage choice, and the two-argument form delegates to it with MEMORY_AND_DISK. The proxy client inserts its response data with a key and an object, and that call keeps compiling and keeps its meaning. The isEnabled check sits at the top of the longer method, so both forms pass through it exactly once.

I considered a plain boolean parameter, but insert(key, data, true) says nothing at the call site, and a reader would have to look up which way round it goes. A small nested enum, CacheStorage, reads clearly and gives each value a place to document what happens to the entry. The other option is to infer the tier from the TTL, with short ones staying in memory. I reject that because it would silently change where today's entries are stored, and any threshold would be a guess.

The part that needs care is an older disk copy under the same key. Lookups try L1 and then L2, and a hit in L2 is copied into L1. If a memory-only insert simply skipped the disk write, the previous object would stay in L2 behind the new one. As soon as L1 evicted the new entry, the next lookup would find the older object, return it and put it back in memory. So the memory-only path has to remove the disk copy as well as not write a new one.

Take a key k whose object A is already in both tiers, and then insert B under k. Under the present code B replaces A in L1 and is written to L2, so if L1 later drops it, a lookup reads B from disk. With MEMORY_ONLY, A is removed from L2 and B goes into L1 alone. While B is in memory and unexpired, a lookup returns B; once L1 evicts it, the lookup misses both tiers and returns null. Without the removal it could return A, which is older than what the caller last stored. With the two-argument insert, the same sequence ends with B in both tiers, as it does now.

Order matters a little here. I remove the disk copy before putting the new object in L1, so a lookup on another thread that misses L1 after the removal finds nothing on disk instead of the outdated object. This does not make insert atomic: a lookup that has already read A from disk could still copy it into L1 after B arrives. The existing two-tier insert has no lock around its two calls either, so I leave that alone; adding synchronisation would be a different piece of work.

The timestamp is still set just before storing, for both choices, so expiry is measured from the insert in the same way. Clearing needs no new code: evictAll trims L1 to zero, which takes memory-only entries with it. I do want its comment to say so, since for those entries L1 holds the only copy. The comment in insert claiming that the object goes to both tiers stops being true and has to change, and the description at the top of the file should mention the choice.

Callers accept one limit when they pick memory only: the entry does not survive the process, and it may vanish earlier if L1 needs the room. That matters for content meant to be readable offline, so such callers should stay with the default. The enum's comments state this, because that is where somebody choosing a value will look.

Tests should pin down three things. A two-argument insert followed by emptying L1 still finds the object through L2. A MEMORY_ONLY insert is returned while it sits in L1, and gives null once L1 is emptied. A MEMORY_ONLY insert over a key already stored in both tiers also gives null after L1 is emptied, including when the lookup allows expired entries, which is the case a simple skip of the disk write would fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps cacheable objects in two tiers: an in-memory LRU (L1) and a disk LRU (L2) under the app
- * cache directory. A lookup tries L1 and then L2, copying an L2 hit into L1. Expired entries are
- * dropped from both tiers unless the caller allows expired ones. Every caller key is prefixed with
- * the app version and hashed before use. get, insert, remove and evictAllAsync do nothing when
+ * cache directory. An insert goes to both tiers unless the caller asks for memory only. A lookup
+ * tries L1 and then L2, copying an L2 hit into L1. Expired entries are dropped from both tiers
+ * unless the caller allows expired ones. Every caller key is prefixed with the app version and
+ * hashed before use. get, insert, remove and evictAllAsync do nothing when
  * caching is off, whether through the override flag or through settings. removeAsync and
  * evictAllAsync run their work on the injected executor.
  */
@@ -114,7 +115,19 @@
     return null;
   }
 
+  /**
+   * Stores the object in both tiers, so a lookup can still find it on disk after it has left L1.
+   */
   public void insert(String key, CacheableObject cacheableObject) {
+    insert(key, cacheableObject, CacheStorage.MEMORY_AND_DISK);
+  }
+
+  /**
+   * Stores the object in the tiers that storage names. With MEMORY_ONLY nothing is written to
+   * disk, and a disk copy left by an earlier insert under the same key is removed, so a later
+   * lookup returns either this object or null, never the older one.
+   */
+  public void insert(String key, CacheableObject cacheableObject, CacheStorage storage) {
     if (!isEnabled()) {
       return;
     }
@@ -131,8 +144,15 @@
     }
     String hashedKey = getCacheKey(key);
     // The timestamp is set on the object in place just before storing, so isExpired measures the
-    // TTL from this insert. The same object then goes to both tiers.
+    // TTL from this insert. The same object then goes to each tier that storage names.
     cacheableObject.setCacheWriteTimestamp(System.currentTimeMillis());
+    if (storage == CacheStorage.MEMORY_ONLY) {
+      // An older disk copy would be promoted into L1 again once the new entry is evicted from
+      // there. It is removed first, so that a lookup missing L1 after that does not find it.
+      removeFromL2Cache(hashedKey);
+      insertL1Cache(hashedKey, cacheableObject);
+      return;
+    }
     insertL1Cache(hashedKey, cacheableObject);
     insertL2Cache(hashedKey, cacheableObject);
   }
@@ -179,7 +199,7 @@
 
   /**
    * Unlike get, insert and remove, this does not check isEnabled; trimToSize(0) evicts every L1
-   * entry.
+   * entry, which for entries inserted with MEMORY_ONLY is the only copy.
    */
   public void evictAll() {
     l1Cache.trimToSize(0);
@@ -248,4 +268,20 @@
   public interface CacheClearedListener {
     void onCacheCleared();
   }
+
+  /**
+   * Names the tiers that insert stores an entry in.
+   */
+  public enum CacheStorage {
+    /**
+     * Both L1 and L2. The entry can be read back from disk after it has left L1.
+     */
+    MEMORY_AND_DISK,
+
+    /**
+     * L1 only. The entry is gone once L1 evicts it or the process ends, so this suits short-lived
+     * entries and not content that has to be readable offline.
+     */
+    MEMORY_ONLY
+  }
 }
